The chasing list does not guard the stored string and group numbers when it shows them in the two dropdowns. A negative string number appears as a label such as "-1" instead of "--". A number past the end of an option list, for example string number 5 with four devices, is still passed to the dropdown as its selected index, even though the list has no such entry. A pick reported outside the list would also make the row throw. Every row should show and select the "--" entry for such values, and should ignore picks that name no entry.

Each row in this adapter has two dropdowns. Their option lists are built once in the holder. The order list has size+1 entries, "--" first and then 1..size. The group list has min(size+1, 15) entries. onBindViewHolder takes the device's string number and group number and uses each value directly as the dropdown's selected index. Then it decides the label. It prints "--" only when the value is zero or greater than the upper bound: getItemCount() for the order dropdown, and Math.min(getItemCount(), 14) for the group dropdown. In every other case it prints the number itself.

That check has two gaps. The first is the lower side. The condition is op > getItemCount() || op == 0, so a negative op fails both tests and takes the else branch. With four devices and op = -1, the row shows "-1", and setSelectPosition(-1) asks the order dropdown to mark an index that cannot exist. The group dropdown has the same flaw: gp = -2 shows "-2". Values like this can come from a device that was never assigned, or from a stored default, and the adapter has no reason to trust them.

The second gap is that the bound check only affects the label, not the selection. With four devices and op = 5, the label is already "--", but setSelectPosition(5) still runs against an order list whose last index is 4. With twenty devices and gp = 15, the label is "--", but the group dropdown is told to select index 15 in a list of 15 entries. The label and the highlighted entry disagree, and what the dropdown does with an index it does not have is left to the dropdown widget. The label logic already treats these values as "no choice", so the selection should say the same thing: entry 0.

I want one rule that turns a stored number into an index that really exists. Values from 1 to max keep their own index. Everything else maps to 0, the "--" entry. A small private static helper in the adapter takes the value and the bound and returns that index. Both dropdowns use it: the order dropdown with getItemCount() as the bound, and the group dropdown with Math.min(getItemCount(), 14), which is the bound already in use. The label then depends only on the resulting index: "--" for 0, otherwise the index as text. This way the label and the selection can never drift apart, and the two places no longer repeat the condition.

I considered clamping out-of-range values to the nearest end, so that op 5 would become 4. That would invent a string number the device does not have, and it would contradict the current behaviour, which already shows "--" for values past the end. Mapping to "--" keeps today's labels for every non-negative value and only changes what was wrong.

The bound I pass at bind time matches the holder's list length. The view type is devices.size(), so a holder is only bound while the device count equals the size it was built for. getItemCount() is therefore the same number the holder used for its order list, and min(count, 14) is the last index of its group list.

The second half is the pick side. Both select listeners take the pos reported by DropdownChase, store it in groupSel or orderSel, and then call groupItems.get(pos) or orderItems.get(pos). If the widget ever reports an index outside the list, that get throws IndexOutOfBoundsException inside the click path. The fragment would also never learn which row it came from. The field javadoc says groupSel and orderSel change only through these callbacks, and I want them to hold only indices that name a real entry. When pos is negative or not below the list size, I re-apply the last valid selection to the dropdown and return without calling the listener. A valid pick behaves as it does today: the label text and getLayoutPosition() reach onGroupClick or onOrderClick unchanged.

Several comments have to follow. The header of the file says "--" appears when a value is zero or beyond the list, so it needs the negative case and the fact that entry 0 is selected. The two comments in onBindViewHolder give examples that should now say "selects entry 0 and shows". The javadoc on groupSel and orderSel should say that they only take indices inside their list. Nothing the fragment calls changes: setOnChasingClickListener, getItem, setData and the constructor keep their signatures and results.

Two worked examples, with four devices. Today op = 3 selects index 3 and shows "3", and after the change it does the same. Today op = -1 selects index -1 and shows "-1", and after the change it selects 0 and shows "--". Today op = 5 selects index 5 and shows "--", and after the change it selects 0 and shows "--". For groups with twenty devices, gp = 14 still selects and shows "14", while gp = 15 now selects 0 instead of 15.

A test should bind rows with op and gp set to -1, 0, the exact bound and the bound plus one, for device counts 3 and 20. For each case it should check both the text and the selected position. A second test should feed the select listener an index equal to the list size and assert that no callback fires and the previous selection is restored.

@@ -3,9 +3,9 @@
  * a location icon. Every choice or tap is sent to an OnChasingClickListener along with the row's
  * layout position. Each holder builds its option lists once, from the device count at the time it
  * is created. onBindViewHolder then puts each device's string number and group number into those
- * lists, and shows "--" when a value is zero or beyond the list. Call setOnChasingClickListener
- * before rows are first laid out, because each holder captures the listener only in its
- * constructor.
+ * lists, and selects and shows "--" when a value is zero, negative or beyond the list. Call
+ * setOnChasingClickListener before rows are first laid out, because each holder captures the
+ * listener only in its constructor. Picks that name no entry of a list are ignored.
  */
 package com.sydenor.ishowlight.ui.adapters;
 
@@ -88,27 +88,30 @@
         } else {
             normalHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.group_bg2));
         }
-        // The string number is used both as the selected index and as the label. The order list
-        // has getItemCount()+1 entries with "--" at index 0. With 4 devices, op 3 shows "3", while
-        // op 0 or op 5 shows "--".
+        // The string number is used both as the selected index and as the label when it names an
+        // entry of the order list, which has getItemCount()+1 entries with "--" at index 0. Any
+        // other value selects entry 0 and shows "--". With 4 devices, op 3 selects and shows "3",
+        // while op 0, op -1 or op 5 selects entry 0 and shows "--".
         int op = device.getDeviceStringNumber();
-        normalHolder.db_order.setSelectPosition(op);
+        int orderIndex = toOptionIndex(op, getItemCount());
+        normalHolder.db_order.setSelectPosition(orderIndex);
         normalHolder.db_order.setSelected(true);
-        if (op > getItemCount() || op == 0) {
+        if (orderIndex == 0) {
             normalHolder.db_order.setText("--");
         } else {
-            normalHolder.db_order.setText(String.valueOf(op));
+            normalHolder.db_order.setText(String.valueOf(orderIndex));
         }
         // Group labels are capped at 14, matching the holder's group list of at most 15 entries.
-        // With 20 devices, gp 14 shows "14" and gp 15 shows "--". With 3 devices, gp 4 already
-        // shows "--".
+        // With 20 devices, gp 14 shows "14" and gp 15 selects entry 0 and shows "--". With 3
+        // devices, gp 4 already does, and so does any negative gp.
         int gp = device.getDeviceGroupNumber();
-        normalHolder.db_group.setSelectPosition(gp);
+        int groupIndex = toOptionIndex(gp, Math.min(getItemCount(), 14));
+        normalHolder.db_group.setSelectPosition(groupIndex);
         normalHolder.db_group.setSelected(true);
-        if (gp > Math.min(getItemCount(), 14) || gp == 0) {
+        if (groupIndex == 0) {
             normalHolder.db_group.setText("--");
         } else {
-            normalHolder.db_group.setText(String.valueOf(gp));
+            normalHolder.db_group.setText(String.valueOf(groupIndex));
         }
         normalHolder.iv_location.setSelected(true);
     }
@@ -129,6 +132,18 @@
      */
     public DeviceModel getItem(int position) {
         return devices.get(position);
+    }
+
+    /**
+     * Maps a stored number to an index in a holder's option list, where 1..max are real entries
+     * and 0 is "--". Zero, negative numbers and numbers above max all map to 0, so a dropdown is
+     * never asked to select an entry it does not have.
+     */
+    private static int toOptionIndex(int value, int max) {
+        if (value < 1 || value > max) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -145,8 +160,8 @@
         private final List<String> orderItems;
         private final View itemView;
         /**
-         * Both start at 0 ("--") and change only through the dropdown callbacks; binding does not
-         * update them.
+         * Both start at 0 ("--") and change only through the dropdown callbacks, and only to an
+         * index inside their list; binding does not update them.
          */
         private int groupSel;
         private int orderSel;
@@ -177,6 +192,11 @@
             // onGroupClick receives the picked label, not its index, so choosing entry 0 sends the
             // string "--".
             db_group.setOnDropItemSelectListener(pos -> {
+                if (pos < 0 || pos >= groupItems.size()) {
+                    // An index outside the list names no entry; keep the last valid pick.
+                    db_group.setSelectPosition(groupSel);
+                    return;
+                }
                 groupSel = pos;
                 db_group.setSelectPosition(groupSel);
                 if (onChasingClickListener != null) {
@@ -199,6 +219,11 @@
             // As with the group dropdown, onOrderClick receives the label text, for example "3" or
             // "--".
             db_order.setOnDropItemSelectListener(pos -> {
+                if (pos < 0 || pos >= orderItems.size()) {
+                    // An index outside the list names no entry; keep the last valid pick.
+                    db_order.setSelectPosition(orderSel);
+                    return;
+                }
                 orderSel = pos;
                 db_order.setSelectPosition(pos);
                 if (onChasingClickListener != null) {
